A before-login popup body that lacks `notice` or `quickLink`, or sends either as JSON null, is accepted today as a valid `PopupInfoResponse`. The matching property then holds null although its type says it cannot, so the failure appears later, wherever the popup data is first used, with nothing pointing back to the response. Such a body should fail while it is being parsed, with a `JsonParseException` that names the missing section. A missing or null `emergencyLink` must stay acceptable, complete bodies must parse as before, and the JSON written for this class must not change.

`PopupInfoResponse` declares `noticeData` and `quickLinkData` as non-null and only `emergencyLinkData` as nullable. That reads like a contract about the JSON: two sections are required and one is optional. Nothing enforces it on the way in, because `@SerializedName` only tells Gson which key feeds which field and says nothing about presence.

The cause is how Gson creates the object. None of the three constructor parameters has a default value, so the class has no parameterless constructor, and Gson falls back to allocating an instance without running any constructor. The null checks that Kotlin places in the constructor are therefore skipped. Gson then sets the fields whose keys it finds in the body. A field whose key is absent stays null, and an explicit JSON null gives the same result.

Take the body `{"notice":{}}`. Under the present declaration, parsing succeeds and yields an object whose `quickLinkData` is null behind the type `QuickLinkData`. `reqBeforeLoginPopups()` in the API service returns this type inside a `Response`, and the repository wraps that call in `safeApiCall`, so the incomplete object probably travels on as a success. The eventual `NullPointerException` then surfaces far from the network code.

I want the failure to happen during parsing. Gson already signals malformed JSON with subclasses of `JsonParseException`, so throwing that type sends an incomplete body down the same path as a broken one. I still have to check that `safeApiCall` turns this exception into a failed result. If it does not, ordinary malformed JSON has the same problem there already.

Making the first two properties nullable would be honest about what Gson can produce, but it would change their public types and force every reader to handle a case that the declaration rules out. An `init` block with checks looks tempting, yet it would never run for a parsed object, for the same reason that the constructor checks do not. Inventing empty sections would hide a bad response and might show a blank popup. Rejecting the body keeps the declared types and makes them true for parsed objects.

The check belongs in a `TypeAdapterFactory` attached with `@JsonAdapter`, so it applies to any Gson instance that handles this class, without touching the place where Gson is configured. The factory asks for the delegate adapter, which is the one Gson would otherwise use, reads the body into a `JsonElement`, checks the two keys and passes the tree to the delegate. A `JsonDeserializer` that calls the constructor would also work, but it would have to map every section by hand, whereas the delegate keeps using the existing annotations. Testing the finished object for null is less attractive, because Kotlin regards those properties as never null and may treat such a comparison as constant.

With the new factory, `{"notice":{}}` ends in a `JsonParseException` whose message is `Popup response has no 'quickLink' section`. The body `{"notice":{},"quickLink":{}}` contains both required keys, so it goes to the delegate and still gives a response with a null `emergencyLinkData`. An empty object `{}` fails on `notice`, because that key is checked first. A section that is present but empty passes, since judging the content of a section is not the job of this check.

A few inputs deliberately stay outside the check. If the whole body is JSON null, or is an array or a plain value, `isJsonObject` is false and no section is required. Gson's own handling then decides, which means null for the former and its usual syntax error for the latter. Writing is passed straight to the delegate, so the output stays as it is. The body is now held as a tree before it is mapped, which costs a little memory, but a popup description is probably small enough for that not to matter.

The key names would now be needed both in the annotations and in the check, and a typo in the check would reject every response. I therefore move the two required names into private constants that both places share. `emergencyLink` remains a literal, because only its annotation uses it. The comments that describe the mapping should also state which sections are required. Gson creates the factory by reflection, so I need to confirm that the release build's shrinking rules keep it.

Tests should parse with a plain `Gson()` so that they prove the annotation alone is enough. They should cover `notice` and `quickLink` each being absent and each being JSON null, and assert both the exception type and the key in the message. A body without `emergencyLink` must parse with that property null, and a full body must fill all three. Writing a parsed response and reading it back should give an equal object. The one rollout risk is a server that omits `quickLink` on purpose when there is nothing to link. That would contradict the declared type, but it is worth confirming before release.

@@ -3,11 +3,22 @@
  * emergency-link data. Its accessors, constructor, equality, hash, text form and copy are routed
  * through numbered invoke dispatchers. Each dispatcher reduces its number modulo a value from
  * ConstantProvider.value(), and equals, hashCode and toString cast what comes back. The text form
- * joins three decoded labels with the field values and a closing parenthesis.
+ * joins three decoded labels with the field values and a closing parenthesis. The Gson adapter
+ * factory at the end of the file refuses a body that lacks a required section.
  */
 package net.ib.android.smcard.refac.data.cdn
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import guard.CharDecoder
 import guard.CodePointReader
 import guard.ConstantProvider
@@ -15,13 +26,18 @@
 import guard.KeyTable
 import guard.XorSeed
 
+// Keys of the required sections, shared by the field mapping and the check made while parsing.
+private const val KEY_NOTICE = "notice"
+private const val KEY_QUICK_LINK = "quickLink"
+
 /**
- * The JSON keys notice, quickLink and emergencyLink map onto these three properties, and only the
- * last is declared nullable.
+ * The JSON keys notice, quickLink and emergencyLink map onto these three properties. The first two
+ * are required, so parsing fails without them, and only the last is declared nullable.
  */
+@JsonAdapter(PopupInfoAdapterFactory::class)
 data class PopupInfoResponse(
-    @SerializedName("notice") val noticeData: NoticeData,
-    @SerializedName("quickLink") val quickLinkData: QuickLinkData,
+    @SerializedName(KEY_NOTICE) val noticeData: NoticeData,
+    @SerializedName(KEY_QUICK_LINK) val quickLinkData: QuickLinkData,
     @SerializedName("emergencyLink") val emergencyLinkData: EmergencyLinkData?,
 ) {
     // Dispatches accessors and generated members by case number.
@@ -159,3 +175,39 @@
         }
     }
 }
+
+/**
+ * Gson fills the fields without running the constructor, so a missing section would leave null in a
+ * non-null property. This factory checks the required keys first and leaves the mapping to Gson.
+ */
+internal class PopupInfoAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                // Anything but an object is left to the delegate, which reports it as usual.
+                if (json.isJsonObject) {
+                    requireSection(json.asJsonObject, KEY_NOTICE)
+                    requireSection(json.asJsonObject, KEY_QUICK_LINK)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    // An explicit JSON null counts as missing.
+    private fun requireSection(json: JsonObject, key: String) {
+        val section: JsonElement? = json.get(key)
+        if (section == null || section.isJsonNull) {
+            throw JsonParseException("Popup response has no '$key' section")
+        }
+    }
+}
